The profile editing test only follows one path: nickname, avatar and sex are all changed in a single visit and then saved. Nothing checks a visit that changes the nickname alone, so a save that wipes an avatar or sex chosen earlier would go unnoticed. Nothing checks that leaving the screen without saving keeps the profile as it was, either. Please cover both situations, looking at the server account and the locally kept values, and keep every check the current case makes. These are everyday uses of the screen, and losing profile data there would be unpleasant.

The present class has a single case, editsAndSavesTheProfile. It signs in, opens UserInfoActivity, takes a nickname back from ChangeNickActivity, sends a cropped bitmap back as the avatar, clicks the sex button once and presses save. Then it waits for isFinishing and compares the account in server.store with SharedPreferUtil. Every one of the three fields is changed before the only save.

That shape hides two kinds of fault. Because all fields are fresh when save is pressed, the test cannot tell a save that sends the complete profile from one that sends only what was touched and blanks the rest. And because save is always pressed, it cannot tell whether an edit reaches the account or the local copy too early, before the user confirms it.

Take a visit where avatar and sex are saved first and a second visit where only the nickname changes. Suppose the second save sent an empty avatar address. Under the present lines nothing fails: there is one visit, the gender is "1", the imgUrl ends with /upload/files/1.jpg, and the method ends there. Under the new lines the second visit follows, the address remembered after the first save is compared with imgUrl, and the empty value fails the comparison. With a correct save the nickname is "新昵称", the gender is still "1" and the address is the same one as before.

I choose two visits over a single nickname-only visit on a fresh account. On a fresh account the avatar may well be unset, and then a lost avatar and a kept one look alike, or an unset value and an empty one differ for no reason that matters. The same goes for the sex, where the starting value could also be what a careless save falls back to. Setting both to something recognisable first makes the later comparison mean something. The address is also checked right after the first save, so an avatar that never arrived is not mistaken for one that was kept.

For the unsaved visit I read the nickname, gender and imgUrl from the account before touching anything, make all three edits, and close the screen with finish. Afterwards the account must hold the same three strings, and SharedPreferUtil must still give the original nickname. I copy the strings rather than hold on to the account object, because the server probably updates that object in place, and comparing it with itself would prove nothing. Reading the starting values also means the case does not have to repeat what the seeded account contains.

Writing both cases out in full would copy the long click, start and result sequence twice more. That sequence depends on its order, so copies would drift apart. I therefore cut the existing body at its natural seams: opening the profile, entering the nickname, picking the avatar, and saving. Each stretch stays where it is in the class and becomes a private method, and editsAndSavesTheProfile calls them in the order the steps have today. The checks embedded in the steps, such as the CROP action, travel with them and now run in every case that uses the step. A smaller lookup method returns the stored account, so the cases do not each repeat the account key. An alternative would be one long method that continues with a second visit after the present asserts, but a failure early on would then hide the later situations, and the unsaved visit needs an untouched account anyway.

The methods are declared with throws Exception where they drive the app, as the test already is, since the waiting and starting calls may need it. The UserInfoActivity passed to the save step is never reassigned, so a::isFinishing works there as it does now. No new imports are needed, because Store, View and the activity classes are already in use. The comment at the top describes a single run that ends in a save, so it has to mention the three cases instead.

There are limits. The unsaved case looks at the account straight after finish, so a request that was sent wrongly and arrives later could slip through; it catches edits that are stored while they are being made. A fixed sleep would only make the test slow without making that certain. I also assume that a second UserInfoActivity can be started in the same test, which is probably fine since start already serves several activities in one run, and that the second visit reads the profile the first one saved. Both are worth confirming by running the class.

What the tests should pin down is then clear: a full save stores all three fields, a nickname-only save keeps the earlier avatar and sex on the server and the avatar address locally, and a visit without a save changes neither the account nor the local nickname. None of this touches app code, and if one of the new cases fails, that points at the app's behaviour rather than at a reason to relax the check.

@@ -1,6 +1,7 @@
 /*
  * Signs in, lets the mine tab load the profile from the server, then edits nickname, avatar and
- * sex in UserInfoActivity. After saving, it checks both the server account and SharedPreferUtil.
+ * sex in UserInfoActivity. One case saves all three at once, one saves them over two visits, and
+ * one leaves without saving. Each checks both the server account and SharedPreferUtil.
  * Each child screen is driven by hand: the started intent is taken with nextStarted, and the
  * child's result is fed back with receiveResult. The order of click, start and result lines
  * therefore follows the app's request flow.
@@ -34,8 +35,8 @@
 /** Editing the profile: nickname through ChangeNickActivity, avatar from the gallery with crop, sex. */
 public class UserInfoTest extends AppTestBase {
 
-    @Test
-    public void editsAndSavesTheProfile() throws Exception {
+    /** Signs in and opens the profile screen once the profile is kept locally. */
+    private UserInfoActivity openProfile() throws Exception {
         signIn("13800000001");
         // the mine tab keeps the signed-in user's profile from the server
         MainActivity main = start(MainActivity.class);
@@ -47,6 +48,11 @@
         View root = a.getWindow().getDecorView();
         assertTrue(texts(root).contains("阿明\n性别\n男"));
 
+        return a;
+    }
+
+    /** Brings the nickname "新昵称" back from ChangeNickActivity, without saving the profile. */
+    private void enterNewNick(UserInfoActivity a) throws Exception {
         a.findViewById(R.id.rl_nick).performClick();
         Intent toNick = nextStarted(a);
         ChangeNickActivity nick = start(ChangeNickActivity.class, toNick);
@@ -59,7 +65,10 @@
         // Results are not passed between activities automatically here. ChangeNickActivity's
         // result code and intent are handed back to the waiting screen explicitly.
         shadowOf(a).receiveResult(toNick, result.getResultCode(), result.getResultIntent());
+    }
 
+    /** Picks an avatar from the gallery and crops it, without saving the profile. */
+    private void pickAvatar(UserInfoActivity a) throws Exception {
         a.findViewById(R.id.rl_head).performClick();
         LoginTest.clickDialogButton(R.id.photo_pop_tv_album);
         // The gallery answers with a content Uri, and the screen responds by starting a crop
@@ -70,12 +79,26 @@
         // The crop result carries a 150x150 bitmap in the "data" extra, which is what gets
         // uploaded as the avatar.
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
+    }
 
+    private void saveProfile(UserInfoActivity a) throws Exception {
+        a.findViewById(R.id.ll_title_right_img).performClick();
+        waitFor(a::isFinishing);
+    }
+
+    private Store.Account storedAccount() {
+        return server.store.accounts.get("13800000001");
+    }
+
+    @Test
+    public void editsAndSavesTheProfile() throws Exception {
+        UserInfoActivity a = openProfile();
+        enterNewNick(a);
+        pickAvatar(a);
         // One click on the sex button makes the saved gender "1".
         a.findViewById(R.id.user_info_btn_sex).performClick();
-        a.findViewById(R.id.ll_title_right_img).performClick();
-        waitFor(a::isFinishing);
-        Store.Account account = server.store.accounts.get("13800000001");
+        saveProfile(a);
+        Store.Account account = storedAccount();
         assertEquals("新昵称", account.nickName);
         assertEquals("1", account.gender);
         // The avatar becomes the server's first uploaded file, and the same URL is kept locally.
@@ -83,4 +106,38 @@
         assertEquals(account.imgUrl, SharedPreferUtil.getInstance().getAccountHeadUrl());
         assertEquals("新昵称", SharedPreferUtil.getInstance().getAccountNick());
     }
+
+    @Test
+    public void savingOnlyTheNickKeepsTheEarlierAvatarAndSex() throws Exception {
+        UserInfoActivity first = openProfile();
+        pickAvatar(first);
+        first.findViewById(R.id.user_info_btn_sex).performClick();
+        saveProfile(first);
+        String headUrl = storedAccount().imgUrl;
+        assertTrue(headUrl.endsWith("/upload/files/1.jpg"));
+        // The second visit touches neither avatar nor sex, so both must stay as they were saved.
+        UserInfoActivity second = start(UserInfoActivity.class);
+        enterNewNick(second);
+        saveProfile(second);
+        assertEquals("新昵称", storedAccount().nickName);
+        assertEquals("1", storedAccount().gender);
+        assertEquals(headUrl, storedAccount().imgUrl);
+        assertEquals(headUrl, SharedPreferUtil.getInstance().getAccountHeadUrl());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheProfile() throws Exception {
+        UserInfoActivity a = openProfile();
+        String nickName = storedAccount().nickName;
+        String gender = storedAccount().gender;
+        String imgUrl = storedAccount().imgUrl;
+        enterNewNick(a);
+        pickAvatar(a);
+        a.findViewById(R.id.user_info_btn_sex).performClick();
+        a.finish();
+        assertEquals(nickName, storedAccount().nickName);
+        assertEquals(gender, storedAccount().gender);
+        assertEquals(imgUrl, storedAccount().imgUrl);
+        assertEquals(nickName, SharedPreferUtil.getInstance().getAccountNick());
+    }
 }
